When a contract arrives with no type, or with a type the mapper does not recognise, it is quietly turned into a privacy policy contract. Nothing records that this happened, so a mislabelled contract cannot be told apart from a genuine one. We want each such substitution to leave a warning naming the contract and the cause, while the mapping results stay exactly as they are.

The conversion has two ways of guessing. If `contractType` is null it assigns `UserContractType.PRIVACY_POLICY`, and the `default` branch of the switch assigns the same value for any API constant without its own case. Both then reach `new UserContract(contractId, userContractType)`, which carries only the id and the substituted type. After that point the information is gone: whoever looks at the domain object sees a privacy policy and has no hint that the API said something else, or nothing. If the backend introduces a new kind of contract, the likely symptom is a wrong document label somewhere in the app, with no trace leading back here.

I want to keep the fallback itself. The comments beside both branches describe it as deliberate, and throwing would turn one odd contract into a failed conversion. `UserRepositoryImpl` holds this mapper as a field, so code there probably relies on always getting a contract back. Logging in the repository is no good alternative, because by then the original type is lost. The two branches are the only places that know both the contract and the reason, so the warning belongs there.

The two causes deserve different wording. A null type means the field was absent, or probably that the parser met a value it could not turn into a constant; an unhandled constant means the API model knows the type and this switch does not. The second case can name the constant, and I use `name()` so the text does not depend on any `toString` override. The shared part of the message goes into a small private helper, so both warnings have one format. I use `java.util.logging` because it needs no new dependency, and a static logger because `AppComponent` builds the mapper with a no-argument constructor, which must keep working.

Take a contract with id "42" and a null type. Today the result is a `UserContract` with "42" and `PRIVACY_POLICY`, and nothing else happens. Afterwards the result is the same, and one warning reads "Contract 42 has no contract type; mapped to PRIVACY_POLICY". If the type were an unhandled constant called, say, `COOKIE_POLICY`, the result would again be unchanged and the warning would say "Contract 42 has unhandled contract type COOKIE_POLICY; mapped to PRIVACY_POLICY". A null id is harmless, since it is simply printed as "null". Only the contract id and type are written, not the rest of the response.

A test should attach a handler to the logger named after the class and pin down that a null type gives exactly one record at `WARNING` containing the id, alongside the unchanged `PRIVACY_POLICY` result. It should also check that a response whose type really is a privacy policy logs nothing, as that distinction is the whole point. Covering the `default` branch needs an API constant that the switch leaves out; whether one exists at present still has to be checked. Repeated conversions of the same contract will repeat the warning, which I accept over keeping state in the mapper.

@@ -15,7 +15,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContractTypeMapper implements Converter {
+
+    private static final Logger LOGGER = Logger.getLogger(ContractTypeMapper.class.getName());
 
     @Override
     public Object toDomain(Object data, Object[] extra) {
@@ -30,6 +35,7 @@
         // This check must stay ahead of the switch, because switching on a null enum throws
         // NullPointerException. A missing type falls back to PRIVACY_POLICY.
         if (contractType == null) {
+            logFallback(contractId, "no contract type", UserContractType.PRIVACY_POLICY);
             userContractType = UserContractType.PRIVACY_POLICY;
         } else {
             switch (contractType) {
@@ -48,11 +54,25 @@
                 // Any API constant not listed above also becomes PRIVACY_POLICY instead of
                 // failing.
                 default:
+                    logFallback(
+                            contractId,
+                            "unhandled contract type " + contractType.name(),
+                            UserContractType.PRIVACY_POLICY);
                     userContractType = UserContractType.PRIVACY_POLICY;
                     break;
             }
         }
         return new UserContract(contractId, userContractType);
+    }
+
+    // The returned UserContract does not show that its type was substituted, so this warning is the
+    // only trace of what the API sent.
+    private static void logFallback(
+            String contractId, String reason, UserContractType fallbackType) {
+        LOGGER.log(
+                Level.WARNING,
+                "Contract {0} has {1}; mapped to {2}",
+                new Object[] {contractId, reason, fallbackType.name()});
     }
 
     @Override
